In the MFi code dialog, finishing on the keyboard throws the code away. Pressing enter or the keyboard's done action closes the dialog just as if the code had been accepted, but the listener never hears about it. Only the dialog's own Done button reports the text.

Confirming from the keyboard should report the field's text to the listener exactly as the Done button does, including an empty field, and then close the dialog. One keyboard confirmation must be reported only once per showing. The Done button should behave as it does today.

The dialog offers two ways to say "I am finished", and today they do different things. The Done button runs `onDoneClicked`, which hands the field's text to `mOnValuesSetListener`. The keyboard runs `onEditorAction`, which only calls `dialog?.dismiss()`. Nothing on that second route touches the listener, so the typed code is lost at the moment the user believes it has been entered.

A concrete input shows the gap. Suppose the field holds "12345678" and the user presses the done action on a soft keyboard. `onEditorAction` then receives `EditorInfo.IME_ACTION_DONE`, typically with a null event. The enter-key half of the condition is false, the action half is true, and the dialog is dismissed. The listener is not called at all. With the new code the same input calls `onValuesSet("12345678")` and then dismisses the dialog. A hardware enter key takes the other half of the condition, because its event carries `KeyEvent.KEYCODE_ENTER`, and it ends the same way.

The simplest fix in spirit is to let both routes end in one function. `onDoneClicked` already does exactly what the keyboard needs, but its name would mislead once the keyboard calls it too. It is private, so I can rename it to `submitCode` without affecting any other file, and the button's click handler follows the new name. Its body stays as it is, so the button still reports the same text as before.

I considered reporting from a dismiss callback instead, since the registration method is called `setDismissListener`. That would be wrong, because the back button and a tap outside would probably also count as submitting, and someone who backs out should not have a half-typed code reported. I also considered making the keyboard perform a click on the Done button, but the button belongs to whatever `OrbitAlertDialogBuilder` creates, and the fragment holds no reference to it. Calling the shared function directly is clearer.

Calling the listener from the keyboard route raises a question that did not matter before. Dismissing a dialog twice is harmless, but submitting a code twice may not be. A single press can plausibly lead to more than one callback, for example when a key is held and repeats, or when a keyboard sends both a key event and an editor action. I therefore add `mSubmittedFromKeyboard`, and `onEditorAction` submits only while it is false. The flag is set before the listener runs, so a callback that arrives while the listener is working is ignored too.

That flag has to be cleared somewhere, because a fragment instance can be dismissed and shown again. `onCreateDialog` runs each time the dialog is built, so I reset the flag there, beside the call that attaches the editor listener. Without the reset, a second showing of the same instance would ignore the keyboard completely, and enter would not even close the dialog any more. An instance re-created by the framework starts with the flag false anyway.

The flag deliberately covers only the keyboard route. The Done button reports on every tap today, and I have no reason to alter that here. Whether the builder closes the dialog after a button tap is something I would still have to check, but the result does not depend on it. If the dialog stays open after Done and the user then presses enter, that is a second, separate confirmation, and reporting it is fair.

An empty field deserves a deliberate choice. The Done button passes an empty string without any check, while the keyboard currently just closes the dialog. I let the keyboard pass the empty string as well, because the point is that both routes mean the same thing. A special case for the keyboard would leave a smaller version of the same inconsistency behind. This is a visible difference for a listener, so the documentation on the interface says that `code` may be empty.

The order inside `onEditorAction` matters a little. I call `submitCode` first and dismiss afterwards, so the listener runs before the keyboard route closes the dialog. The method keeps returning false. The framework's default handling therefore still runs, which for the done action normally includes hiding the soft keyboard. The text is read before that handling happens, so nothing the editor does afterwards can change the reported code.

The condition itself stays logically the same. I move it into `isConfirmation`, together with the remark about `&&` binding tighter than `||`, so that `onEditorAction` reads as one decision followed by its consequences. Other editor actions, such as a next action without an enter event, still do nothing. `TestingRecyclerAdapter` creates the dialog through `newInstance()` and registers an `OnValuesSetListener`. That code compiles unchanged and simply starts receiving codes confirmed from the keyboard. If no listener is set, the keyboard still closes the dialog and the text is dropped.

A test should set a recording listener, put "12345678" in the field, and send `IME_ACTION_DONE`. It should expect one call with that text and a closed dialog. The same check belongs to an enter key event, and an empty field should yield one call with an empty string. Sending the action twice should still give a single call, while showing the same instance again should allow a new one. Finally, an unrelated action should neither call the listener nor close the dialog, and a Done tap should still report the field's text.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one code field. Tapping Done passes the field's text to the listener
  * registered through setDismissListener. Pressing enter or the IME done action in the field
- * dismisses the dialog without calling the listener. If no listener was set, the Done tap is
- * dropped.
+ * passes the text on in the same way and then dismisses the dialog. The keyboard submits at most
+ * once each time the dialog is shown. If no listener was set, the text is dropped.
  */
 package com.mivirel.orbitsmarthome.settings.testing
 
@@ -26,6 +26,9 @@
     //region -- Private variables --
     private var mfiCode: TextView? = null
     private var mOnValuesSetListener: OnValuesSetListener? = null
+
+    // True once the keyboard has submitted the code of the dialog that is currently shown.
+    private var mSubmittedFromKeyboard = false
     //endregion
 
     //region -- Life cycle Methods --
@@ -39,12 +42,15 @@
         mfiCode = view.findViewById<View>(R.id.mfi_code) as TextView?
         mfiCode?.setOnEditorActionListener(this)
 
+        // The same fragment can be shown again, and each showing may submit from the keyboard.
+        mSubmittedFromKeyboard = false
+
         return OrbitAlertDialogBuilder(requireContext())
                 .setContentView(view)
                 .setTitle(R.string.weather_preferences)
                 .addButton(R.string.done, object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        onDoneClicked()
+                        submitCode()
                     }
                 })
                 .create()
@@ -54,19 +60,34 @@
 
     //region -- Public Methods --
 
-    private fun onDoneClicked() {
+    /**
+     * Passes the field's text to the listener. The Done button and the keyboard both end up here,
+     * so the listener gets the same text whichever way the code is confirmed.
+     */
+    private fun submitCode() {
         // An empty field is passed on as an empty string without any check. If mfiCode is null,
         // the nullable toString() yields the text "null".
         mOnValuesSetListener?.onValuesSet(mfiCode?.text.toString())
     }
 
     /**
-     * && binds tighter than ||, so either an enter key event or the done action alone triggers the
-     * dismiss.
+     * && binds tighter than ||, so either an enter key event or the done action alone counts as a
+     * confirmation.
+     */
+    private fun isConfirmation(actionId: Int, event: KeyEvent?): Boolean {
+        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Submits the code and closes the dialog when the field is confirmed from the keyboard. Any
+     * other editor action is ignored.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Close the dialog on the "enter" key or the "done" action
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isConfirmation(actionId, event) && !mSubmittedFromKeyboard) {
+            // Set before the listener runs, so that a repeated key event or action cannot submit
+            // the code a second time.
+            mSubmittedFromKeyboard = true
+            submitCode()
             dialog?.dismiss()
         }
         // Returning false leaves the event unconsumed, so the editor's default handling still
@@ -82,6 +103,11 @@
         mOnValuesSetListener = dismissListener
     }
 
+    /**
+     * Receives the code when the user confirms it with the Done button or from the keyboard. The
+     * code is the field's text as typed and may be empty. Closing the dialog in any other way does
+     * not call the listener.
+     */
     interface OnValuesSetListener {
         fun onValuesSet(code: String)
     }
